The gift sender's highlighted photos come out empty when the server sends bold photos without a usable thumbnail, even if the sender has a perfectly good main photo. A blank main thumbnail is also passed on as if it were a real address. Highlighted photos should contain only usable addresses and fall back to whatever main photo exists, the full-size one included. They should be null, never an empty list, when the sender has no usable photo.

The highlighted photo list is built by one chained expression. It keeps the bold photos whose thumbnail is neither null nor empty and copies those thumbnails into an ArrayList, and only if that whole chain yields null does it turn to the main photo's thumbnail. The chain yields null only when the user block or boldPhotos is null. An empty bold list, or one where every thumbnail is unusable, produces an empty ArrayList, which is not null, so the elvis operator never reaches the main photo.

The fallback has its own gap. It checks the main thumbnail for null but not for emptiness, whereas the bold thumbnails are checked for both. And when the main photo has an image but no thumbnail, the image is ignored, although photoUrl just above already reads it. So the field has three shapes for "nothing to show": null, an empty list, and a list holding an empty string.

Two inputs show this. With one bold photo whose thumbnail is "" and a main thumbnail of "m.jpg", the present code gives an empty list; the new code gives a list with "m.jpg". With boldPhotos null, a main thumbnail of "" and an image of "full.jpg", the present code gives a list containing ""; the new code gives a list with "full.jpg". When a bold photo does have a usable thumbnail, the result is the same as today, in the same order, and the main photo is not mixed in.

I could append a takeIf for non-emptiness to the existing chain, but with the main photo needing two candidates and the same emptiness check, the constructor argument would become hard to read. I prefer a small private function that states the order of preference: usable bold thumbnails, then the main thumbnail, then the main image, then null. It takes plain strings rather than the network photo objects, which keeps it independent of how those are declared and drops the non-null assertion. It still returns a nullable ArrayList of strings, so what the Gift constructor receives keeps its type.

The one result a caller could trip over is the empty list becoming null when bold photos are present but neither they nor the main photo are usable. Null is already a possible value of this field today, so consumers probably handle it, but any screen that reads an empty list as meaningful should be checked. The full-size image can also now appear where only thumbnails did before; it is heavier to load, but it is the last resort and better than no picture. I leave thumbUrl alone: it still becomes an empty string when the thumbnail is missing.

The file's opening comment says this field may remain null, so it should now say when. Tests should pin a mix of usable and blank bold thumbnails, an empty bold list with a main thumbnail, a blank main thumbnail with an image, and a sender with no usable photo, which must give null both with boldPhotos empty and with boldPhotos null.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed gift entry into the Gift domain model, with the sender's profile nested as
  * Gift.UserInfo. Missing network values become 0, empty strings or false, and UserInfo is built
- * even when the user block is absent; only highlightedPhotoUrls can remain null.
+ * even when the user block is absent; only highlightedPhotoUrls can remain null, which means that
+ * the sender has no usable photo. It is never an empty list.
  */
 package com.bratevan.net.models.mappers.main.gifts
 
@@ -35,16 +36,32 @@
                 onlineAgo = network.userInfo?.onlineAgo ?: "",
                 photoUrl = network.userInfo?.mainPhoto?.image ?: "",
                 thumbUrl = network.userInfo?.mainPhoto?.thumbnail ?: "",
-                highlightedPhotoUrls = network.userInfo?.boldPhotos?.filter { !it.thumbnail.isNullOrEmpty() }
-                    ?.mapTo(ArrayList()) {
-                        // The filter above ensures this thumbnail is not null. If boldPhotos is
-                        // present but has no usable thumbnails, the result is an empty list; the
-                        // main-photo fallback below is used only when boldPhotos itself is null.
-                        it.thumbnail!!
-                    } ?: network.userInfo?.mainPhoto?.thumbnail?.let { arrayListOf(it) },
+                highlightedPhotoUrls = selectHighlightedPhotoUrls(
+                    boldThumbnails = network.userInfo?.boldPhotos?.map { it.thumbnail },
+                    mainThumbnail = network.userInfo?.mainPhoto?.thumbnail,
+                    mainImage = network.userInfo?.mainPhoto?.image,
+                ),
                 role = if (network.userInfo?.role == "support") Role.Support else Role.User,
                 location = network.userInfo?.location?.title ?: "",
             )
         )
     }
+
+    // Order of preference: every usable bold thumbnail, then the main photo's thumbnail, then its
+    // full-size image. Null and empty addresses are never usable.
+    private fun selectHighlightedPhotoUrls(
+        boldThumbnails: List<String?>?,
+        mainThumbnail: String?,
+        mainImage: String?,
+    ): ArrayList<String>? {
+        val usableThumbnails = boldThumbnails.orEmpty()
+            .filterNotNull()
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        if (usableThumbnails.isNotEmpty()) {
+            return usableThumbnails
+        }
+        return listOf(mainThumbnail, mainImage)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { arrayListOf(it) }
+    }
 }
